Missed calls can be cleared in bulk, but missed IMs cannot. Today each missed IM has to be marked as read one at a time, and there is no way to list the missed IMs on the wall at all. There is also no single action that clears everything a contact is waiting on. Opening a contact's details should be able to mark all of that contact's missed calls and missed IMs as read at once.

We want three things: a wall-wide "mark all missed IMs read", a list of the missed IMs (globally and per contact) and a per-contact acknowledge-everything action. Existing behaviour must not change.

The manager can already list missed calls through getMissedCall and can acknowledge them in bulk through acknowledgeAllMissedCall. It can also acknowledge the missed calls that share a contact list with another item through acknowledgeWallItem. For IMs the only entry point is acknowledgeIM, which takes one item. It returns early on a null item or an empty id, casts to IMWallItem, and sends historyProxy.setIMRead with a fresh request id if the item is missed. No method returns the missed IMs, and nothing acknowledges them in bulk. So a screen that wants to clear a contact's unread IMs has to walk the wall on its own and know the IM rules. The manager is the class that owns those rules.

The per-contact case is the awkward one. acknowledgeWallItem matches missed calls by full contact-list equality against a reference item, so a caller needs an item in hand before it can acknowledge anything, and it does nothing for IMs. A contact details screen holds a Contact, not a wall item. What it naturally wants is to clear everything for that contact: the single-participant missed calls that are still unacknowledged, and the single-participant missed IMs.

I plan a wall-wide acknowledgeAllMissedIM, a per-contact acknowledgeAllMissedOfContact, and two listing methods, getMissedIMList and getMissedIMWallItemsOfContact. All of these rest on one private predicate, isUnreadMissedIM. It is true for an IMWallItem whose isMissedCall is true and whose id is not empty. The empty-id exclusion mirrors acknowledgeIM, which returns without a request for an empty id. Filtering those items out in the predicate means the lists contain only items a request can actually be sent for.

For the per-contact lists I reuse getCallWallItemsOfContact and getIMWallItemsOfContact and filter their results, instead of writing a fifth loop over wallItems. That keeps the contact matching in one place: instanceof check, isSingleParticipants, and contact.equals on the first contact. The null-contact rule comes along for free, because both of those return an empty list for a null contact. The filtered IM list keeps their order, newest first. The comment above getPastWallItemsOfContact says the three methods below behave the same way. With the new per-contact missed IM method placed after getVmWallItemsOfContact, that count becomes four, so the comment has to say four.

The wall-wide getMissedIMList loops over wallItems directly, the way getMissedCall does, and so returns items oldest first. That matches the sibling list methods getAllIMList and getAllVoiceMessagesList, which also follow wall order. I considered making it newest first like the per-contact methods. I rejected that because callers such as the wall building code probably expect the global lists to be consistent with each other.

acknowledgeAllMissedIM sends one setIMRead per item in getMissedIMList, each with its own nextRequestId. The proxy only accepts one IM id per call, so there is no batch form to use. Unlike acknowledgeAllMissedCall, which sends acknowledgeWallItems even with an empty list, an empty IM list sends nothing. There is no empty request to send, and no request id is used up. I am not changing acknowledgeAllMissedCall's behaviour, because a caller may rely on that request going out.

acknowledgeAllMissedOfContact first collects the calls from getCallWallItemsOfContact where isMissedCall is true and the CallWallItem is not acknowledged. That cast is safe, because the list only holds CallWallItem instances. If any such calls exist, it sends them in one acknowledgeWallItems batch under one request id, the same way acknowledgeWallItem skips the request when nothing matches. It then sends setIMRead for each item from getMissedIMWallItemsOfContact. I filter out already acknowledged calls here, even though acknowledgeAllMissedCall does not, because re-acknowledging them achieves nothing and only spends a request. The batch follows the newest-first order of getCallWallItemsOfContact. As far as I can tell, acknowledgeWallItems does not depend on order.

Nothing in the new methods changes the local list or the unread counters. That is deliberate and fits how the class already works. Counters move in updateWallItem when the server echoes the change. For a call whose stored state is missed, an incoming acknowledged flag on a stored unacknowledged item gives removeOneMissedCallNotRead. For an IM whose stored state is missed and whose incoming state is not missed, the stored flag is cleared and removeOneMissedIMNotRead runs. If the new methods touched counters themselves, they would count twice once the updates arrive.

Take an example wall. IM A is missed for contact X, IM B is missed for contact Y, IM C is not missed for X, call D is missed and unacknowledged for X, and call E is missed but already acknowledged for X. Today there is no bulk path for A and B. A caller must call acknowledgeIM twice and must first find A and B on its own. After the change, on a fresh counter, acknowledgeAllMissedIM sends setIMRead for A with "Otc_Android_History_Mgr1" and for B with "Otc_Android_History_Mgr2", in wall order. C is skipped because it is not missed.

On the same wall with a fresh counter, acknowledgeAllMissedOfContact(X) sends acknowledgeWallItems with only D under "Otc_Android_History_Mgr1". E is left out because it is acknowledged. It then sends setIMRead for A under "Otc_Android_History_Mgr2". B belongs to Y and is untouched. If X only appears in a conference call with X and Y, that call is not single-participant, so it is left alone. Calling the method with null sends nothing and consumes no request id.

There are some edge cases to watch. An IM item with an empty id never appears in the new lists, so it is never acknowledged in bulk, just as acknowledgeIM ignores it. The predicate calls getId().isEmpty() without a null check, the same way acknowledgeIM does. So a null id would fail here just as it fails there, and I keep the assumption the rest of the class makes. Because reset clears requestCounter, the ids repeat after a reset, as they already do for every other request.

Existing behaviour stays as it is. acknowledgeIM, acknowledgeWallItem, acknowledgeAllMissedCall and getMissedCall are untouched, and so are the listing methods the new code builds on. MainActivity keeps calling acknowledgeAllMissedCall, and WallMgr keeps using getMissedCall and getAllIMList. The only comment that the change makes false is the count above getPastWallItemsOfContact, and I correct it.

A test with a mocked HistoryProxy should cover several cases. acknowledgeAllMissedIM should send one setIMRead per missed IM with increasing request ids, and nothing for non-missed IMs or empty ids. With no missed IM it should make no proxy call at all. acknowledgeAllMissedOfContact should batch only unacknowledged single-participant missed calls of that contact, and skip the batch call when there are none. It should send setIMRead only for that contact's missed IMs, and do nothing for null. getMissedIMWallItemsOfContact should return items newest first, and getMissedIMList should return them oldest first. Finally, the counters should stay put until onWallItemUpdated arrives with the cleared flags.

@@ -113,6 +113,35 @@
 	}
 
 	/**
+	 * Marks every missed IM on the wall as read, one request per IM since setIMRead takes a single
+	 * id. Nothing is sent when there is no missed IM. The unread counters change only when the
+	 * update events come back.
+	 */
+	public void acknowledgeAllMissedIM() {
+		for (WallItem wallItem : getMissedIMList())
+			historyProxy.setIMRead(wallItem.getId(), nextRequestId());
+	}
+
+	/**
+	 * Acknowledges the unacknowledged missed calls and marks the missed IMs of one contact as
+	 * read. Only single-participant items whose contact equals this one are concerned; items with
+	 * several participants are left alone. The calls go in one batch, sent only if not empty, and
+	 * each IM gets its own request. A null contact sends nothing.
+	 */
+	public void acknowledgeAllMissedOfContact(Contact contact) {
+		List<WallItem> callsToAcknowledge = new ArrayList<WallItem>();
+		for (WallItem wi : getCallWallItemsOfContact(contact)) {
+			if (wi.isMissedCall() && !((CallWallItem) wi).isAcknowledged())
+				callsToAcknowledge.add(wi);
+		}
+		if (!callsToAcknowledge.isEmpty())
+			historyProxy.acknowledgeWallItems(callsToAcknowledge, nextRequestId());
+
+		for (WallItem wi : getMissedIMWallItemsOfContact(contact))
+			historyProxy.setIMRead(wi.getId(), nextRequestId());
+	}
+
+	/**
 	 * An offline, non-missed IM goes to deleteOfflineIM. A missed call is deletable only once
 	 * acknowledged, and a missed IM not at all. Only read voice messages are deleted. The local
 	 * list changes only when the deletion events come back.
@@ -200,6 +229,15 @@
 				&& !((IMWallItem) wallItem).isMissedCall();
 	}
 
+	/**
+	 * A missed IM that can still be marked as read. Items with an empty id are excluded, as
+	 * acknowledgeIM ignores them.
+	 */
+	private boolean isUnreadMissedIM(WallItem wallItem) {
+		return wallItem != null && wallItem instanceof IMWallItem && ((IMWallItem) wallItem).isMissedCall()
+				&& !wallItem.getId().isEmpty();
+	}
+
 	//
 	// IM
 	//
@@ -227,6 +265,17 @@
 		return missedCalls;
 	}
 
+	/**
+	 * Missed IMs that can still be marked as read, in wall order (oldest first).
+	 */
+	public List<WallItem> getMissedIMList() {
+		List<WallItem> missedIMs = new ArrayList<WallItem>();
+		for (WallItem wi : wallItems)
+			if (isUnreadMissedIM(wi))
+				missedIMs.add(wi);
+		return missedIMs;
+	}
+
 	// 
 	// Voice Messaging
 	// 
@@ -259,7 +308,7 @@
 	// 
 	public ArrayList<WallItem> getPastWallItemsOfContact(Contact contact) {
 		// Inserting at index 0 reverses the ascending list, so the newest comes first: dates 1,2,3
-		// give 3,2,1. A null contact gives an empty list. The three methods below behave the same
+		// give 3,2,1. A null contact gives an empty list. The four methods below behave the same
 		// way.
 		ArrayList<WallItem> twOfSingleContact = new ArrayList<WallItem>();
 		
@@ -311,6 +360,18 @@
 				}
 			}
 		return twOfSingleContact;
+	}
+
+	/**
+	 * Missed IMs of a single contact that can still be marked as read, newest first like the
+	 * methods above.
+	 */
+	public ArrayList<WallItem> getMissedIMWallItemsOfContact(Contact contact) {
+		ArrayList<WallItem> missedIMs = new ArrayList<WallItem>();
+		for (WallItem wi : getIMWallItemsOfContact(contact))
+			if (isUnreadMissedIM(wi))
+				missedIMs.add(wi);
+		return missedIMs;
 	}
 
 	//
